The document grid always shows every document the screen hands it. There is no way to narrow it down, and once a brand has many uploads the user has to scroll through every card to find one. The grid should be searchable. Typing part of a document's name should keep only the matching cards, and typing a file type such as "pdf" or "ppt" should keep only documents of that type. Matching should ignore case and use the full title rather than the shortened card text. Clearing the search should bring back the whole list. After the screen reloads its data, it should be able to re-apply the current search so the grid does not show stale matches.

Today the adapter holds one list, `documentArrList`, which is the same object the fragment passes into the constructor. `onBindViewHolder` reads `documentArrList.get(position)`, and `getItemCount` returns that list's size, so every document in the caller's list becomes a card. Nothing in the class lets a caller ask for a subset. The fragment builds the adapter with `new DocumentGridAdapter(context, documentArrList)` and probably fills that list from a network response. A search box on that screen has nothing it can talk to.

The card also hides information a user would search by. A title over 10 characters is cut to its first 10 characters plus "...". "Quarterly Sales Review" shows as "Quarterly ...", so the word "Sales" is not on screen at all. A search that only matched what is visible would be weaker than one that matches the stored title. So the match runs on `getUploadTitle()`, the same full value the click listener already passes as the `pdf_ppt_title` extra.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(query)`. The filtering runs off the main thread and the results come back on it, which is the pattern the platform expects. The other choice would be a plain method that filters synchronously and returns a new list. That would push the bookkeeping of "original versus shown" onto the fragment, and the adapter is the class that already owns the list and the binding. Keeping both lists inside the adapter means `onBindViewHolder` and `getItemCount` do not need to change. They keep reading `documentArrList`, which simply becomes "the list currently on screen".

So there are two references. `allDocumentArrList` is the source and `documentArrList` is what is displayed. The key point is that both start as the caller's own list object, not a copy. Today the fragment can add items to the list it passed in and call `notifyDataSetChanged`, and the grid picks them up because the adapter reads the very same list. If I copied the list in the constructor, that would silently stop working. Keeping the reference preserves today's behaviour completely while no search is active. When the query is empty, the filter hands back `allDocumentArrList` itself rather than a new `ArrayList`, so after clearing a search the grid is again bound to the caller's live list. Only a non-empty query produces a separate, freshly built list.

That raises a second case. While a search is active, the shown list is a snapshot. If the fragment then reloads its data and calls `notifyDataSetChanged`, the grid would keep showing matches from the old contents. To cover this, the adapter remembers the last query it published in `currentQuery` and offers a public `refreshFilter()` that runs the filter again with that query. With no search active, the query is "", so calling it just rebinds to the full list and costs nothing meaningful. The fragment will need to call it after a reload if it wants search and reload to work together. That is a new public method, so existing callers are unaffected.

For matching, I lower-case both sides with `Locale.getDefault()` and trim the query. A title matches if it contains the query anywhere, so "sales" finds "Quarterly Sales Review". The upload type matches only on equality after lower-casing. The bind code compares `getUploadType()` with `TextUtils.equals` against "ppt" and "pdf" exactly, so types are short fixed tokens and a substring match on them would be noise. Equality lets "PDF" or "pdf" select every PDF. Because `TextUtils.equals` is case-sensitive, an upload type stored in upper case would get no icon yet would still match the search. That is acceptable for a search, and the icon logic stays as it is. Null titles and null types are handled in the helper, so a document with neither simply never matches a non-empty query.

Consider two documents: "Quarterly Sales Review" of type "pdf" and "Brand Deck" of type "ppt". Today both cards are always shown, as "Quarterly ..." with the PDF icon and "Brand Deck" with the PPT icon. With the new code, the query "sales" leaves one card, "Quarterly ...", even though "sales" is not visible on it. The query "PPT" leaves only "Brand Deck". The query "xyz" leaves an empty grid, with `getItemCount` returning 0. The query "   " trims to empty and shows both again.

Positions in `onBindViewHolder` now refer to the shown list. The click listener captures the `DocumentArr` from that list, so tapping a card in filtered results still opens the right document with its full title. I am adding a short comment there so nobody later "fixes" the bind to index into the full list.

I keep one `Filter` instance and create it lazily. `Filter` cancels a pending request when a new `filter()` call arrives on the same instance. If `getFilter()` built a new one on each call, quick typing could let an older, slower result publish after a newer one and leave the grid out of step with the search box.

There is one threading caveat. `performFiltering` iterates `allDocumentArrList` on a worker thread, and that list belongs to the fragment. If the fragment mutates it at the same moment, iteration could fail. In practice the list is probably filled when the response arrives and the search happens afterwards on user input. The safer habit for the fragment is to call `refreshFilter()` after it finishes changing the list, not while it does. I am noting this rather than adding locking, since the rest of the class assumes main-thread use.

`publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")`, the usual idiom. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a grid this size.

The header comment describes the class. It needs a sentence saying the grid can be narrowed by title or type, otherwise it would undersell the class. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `ImageView` and `TextView`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An adapter built from a two-item list reports 2 before any search. After filtering with "sales" it reports 1, and that item is the full-titled document. "PDF" in upper case matches the "pdf" document. An empty or whitespace-only query restores the count to the caller's list size, and the bound list is the very same object the caller passed. Another test should add an item to the caller's list during an active search, call `refreshFilter()`, and check that the new item is counted only if it matches.

@@ -3,6 +3,8 @@
  * shortened title and a reformatted date. The bind reads one DocumentArr per position. It also
  * sets a card click listener that, when the document has a path, opens GoogleDocOpenActivity with
  * the path and title as extras.
+ * The grid can be narrowed with getFilter(): a query keeps documents whose full title contains it
+ * or whose upload type equals it, ignoring case, and an empty query shows the whole list again.
  */
 package com.garmerel.lupin.PinnacleCord.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,23 @@
 import com.garmerel.lupin.PinnacleCord.activity.GoogleDocOpenActivity;
 import com.garmerel.lupin.PinnacleCord.model.HoConnectDataModel.DocumentArr;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DocumentGridAdapter extends RecyclerView.Adapter<DocumentGridAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class DocumentGridAdapter extends RecyclerView.Adapter<DocumentGridAdapter.MyViewHolder>
+        implements Filterable {
+
+    // The documents currently shown; the caller's own list while no search is active.
     private List<DocumentArr> documentArrList;
+
+    // Every document the caller supplied, searched by the filter.
+    private List<DocumentArr> allDocumentArrList;
+
+    // Last query published, re-applied by refreshFilter().
+    private String currentQuery = "";
+
+    private Filter documentFilter;
 
     private Context context;
 
@@ -49,7 +65,18 @@
 
     public DocumentGridAdapter(Context context, List<DocumentArr> documentArrList) {
         this.context = context;
+        // Both start as the caller's own list, so items the caller adds and then announces with
+        // notifyDataSetChanged still show while no search is active.
+        this.allDocumentArrList = documentArrList;
         this.documentArrList = documentArrList;
+    }
+
+    /**
+     * Re-applies the current search after the caller has changed the list it passed in, so a
+     * reload does not leave the grid showing matches from the old contents.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -65,7 +92,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // Final so the click listener below captures this row's item.
+        // Final so the click listener below captures this row's item. Positions index the shown
+        // list, which is the filtered one while a search is active.
         final DocumentArr documentArr = documentArrList.get(position);
 
         // Only "ppt" and "pdf" set an icon; any other upload type, or null, leaves the image view
@@ -134,4 +162,54 @@
     public int getItemCount() {
         return documentArrList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending older one instead of racing it.
+        if (documentFilter == null) {
+            documentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    List<DocumentArr> filteredList;
+                    if (query.isEmpty()) {
+                        filteredList = allDocumentArrList;
+                    } else {
+                        filteredList = new ArrayList<>();
+                        for (DocumentArr documentArr : allDocumentArrList) {
+                            if (matchesQuery(documentArr, query)) {
+                                filteredList.add(documentArr);
+                            }
+                        }
+                    }
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
+                    return filterResults;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    documentArrList = (List<DocumentArr>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return documentFilter;
+    }
+
+    // Matches the full title, not the shortened card text, and the upload type exactly.
+    private boolean matchesQuery(DocumentArr documentArr, String query) {
+        String uploadTitle = documentArr.getUploadTitle();
+        if (uploadTitle != null && uploadTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String uploadType = documentArr.getUploadType();
+        return uploadType != null && uploadType.toLowerCase(Locale.getDefault()).equals(query);
+    }
 }
